The relying party client interface lets a user link an OpenID to their profile, but nothing else about those links. There is no way to see which OpenIDs are already linked, and no way to unlink one added by mistake or no longer wanted. The UI can only ever add. The interface should cover listing and removing linked OpenIDs as well, each with an asynchronous twin like every other call. Failures should keep telling identity problems apart from registry problems, as adding does today, so that callers can handle all profile operations the same way.

The interface mirrors a remote service. Each operation comes as a blocking method and a start twin that takes a RelyingPartyServiceCallbackHandler and returns at once. The operations fall into two groups. Sign-in covers signInWithInfoCard and signInWithOpenID, plus the two auth-info getters. Profile management is a single method, addOpenIdToProfile. That one stands apart because it declares IdentityException and RegistryException instead of a bare Exception, and its javadoc explains why: callers can tell the two fault kinds apart by type.

The gap is plain from the signatures. A profile can gain OpenIDs but never lose them, and a caller cannot find out which ones are there. A UI page that offers "link this OpenID" cannot show the current links next to it. It cannot offer an unlink button. It cannot even check beforehand whether the OpenID is already linked. Adding is one third of a feature whose other two thirds are missing.

I will add two operations, each with its start twin. getOpenIDsOfProfile returns an OpenIDDTO array of the OpenIDs linked to the signed-in user's profile. removeOpenIdFromProfile takes an OpenIDDTO and returns a boolean. Reusing OpenIDDTO as the element and parameter type keeps the vocabulary the same as addOpenIdToProfile. The caller then passes back exactly what the listing handed out, with no separate identifier type to invent. The boolean return also matches addOpenIdToProfile. I define it as true when the OpenID was linked and is now unlinked, and false when it was not linked at all. That way a repeated removal is harmless and the UI can tell the two cases apart without catching a fault.

For exceptions, both new blocking methods declare java.rmi.RemoteException, IdentityException and RegistryException, the same as adding. The code itself suggests a second path: follow the sign-in methods and declare a bare Exception. I reject it. The profile operations touch the same stored profile data as adding, so the same two failure kinds apply. A caller that already separates them for adding should reuse that handling rather than fall back to catching everything. The start twins declare only RemoteException, like every existing twin, because their failures reach the callback handler instead of being thrown.

For placement, the listing pair sits right after the OpenID auth-info getter pair, since it is another read-only call about OpenIDs. The removal pair goes straight after the add pair at the end, so the two mutating profile calls stay together. I also update two comments. The class javadoc says only that each blocking call has a start twin; I extend it to say that the service manages linked OpenIDs and can list, add and remove them. The javadoc on addOpenIdToProfile now notes that the other profile operations follow the same exception convention, which would otherwise read as specific to that one method.

Some edge cases need pinning down. When nothing is linked, getOpenIDsOfProfile returns an empty array, not null, and I write that into its javadoc so UI code can loop without a null check. Removing an OpenID that was never linked returns false rather than raising IdentityException. Being "absent" is an ordinary outcome, and faults stay reserved for real identity or registry failures. Removing the same OpenID twice therefore gives true and then false.

For a concrete run, take a user who linked one OpenID by mistake. Under the present lines, the UI can call addOpenIdToProfile with that OpenIDDTO, but it has no call that shows the link exists and none that undoes it. Under the new lines, getOpenIDsOfProfile returns a one-element array holding that OpenIDDTO. removeOpenIdFromProfile with it returns true, and a second listing returns an empty array. A user with nothing linked gets an empty array from the listing, and false from any removal attempt.

Other code is affected. Adding abstract methods to an interface means every implementation must supply them. The generated-style stub that implements this interface probably needs matching operations. RelyingPartyServiceCallbackHandler probably needs result and error hooks for the two new async calls. Both still have to be checked and extended alongside this change. Existing callers only use the methods that already exist. Those keep their signatures, exceptions and comments apart from the clarified wording, so nothing that calls the interface today stops compiling or behaves differently.

A test against the implementation should cover a round trip: add, list, remove, list again. It should check that the array is never null, and that a second removal gives false. It should also check that a registry failure during removal surfaces as RegistryException, not IdentityException, the same as for adding. For the async twins, a test should confirm the callback gets the array or the boolean, and that start methods return before the result arrives.

@@ -9,7 +9,8 @@
 
 /**
  * Each blocking call has a start twin that returns at once and hands its result or failure to the
- * callback handler.
+ * callback handler. Besides signing in, the service manages the OpenIDs linked to the signed-in
+ * user's profile: they can be listed, added and removed.
  */
 public interface RelyingPartyService {
 
@@ -32,6 +33,21 @@
 	 * Asynchronous invocation; the result is passed to the callback handler.
 	 */
 	public void startgetOpenIDAuthInfo(
+			RelyingPartyServiceCallbackHandler callback)
+			throws java.rmi.RemoteException;
+
+	/**
+	 * Returns the OpenIDs currently linked to the profile of the signed-in user. The array is empty,
+	 * never null, when no OpenID is linked.
+	 */
+	public OpenIDDTO[] getOpenIDsOfProfile()
+			throws java.rmi.RemoteException, IdentityException,
+			RegistryException;
+
+	/**
+	 * Asynchronous invocation; the result is passed to the callback handler.
+	 */
+	public void startgetOpenIDsOfProfile(
 			RelyingPartyServiceCallbackHandler callback)
 			throws java.rmi.RemoteException;
 
@@ -59,7 +75,8 @@
 
 	/**
 	 * Declares IdentityException and RegistryException separately, so callers can tell identity
-	 * failures from registry failures by type and read the fault payload from either.
+	 * failures from registry failures by type and read the fault payload from either. The other
+	 * profile operations, listing and removing linked OpenIDs, follow the same convention.
 	 */
 	public boolean addOpenIdToProfile(
 			OpenIDDTO openID) throws java.rmi.RemoteException,
@@ -73,4 +90,21 @@
 			RelyingPartyServiceCallbackHandler callback)
 			throws java.rmi.RemoteException;
 
+	/**
+	 * Unlinks the given OpenID from the profile of the signed-in user. Returns true when the OpenID
+	 * was linked and is now removed, false when it was not linked, so repeating the call is
+	 * harmless. Faults are declared as for addOpenIdToProfile.
+	 */
+	public boolean removeOpenIdFromProfile(
+			OpenIDDTO openID) throws java.rmi.RemoteException,
+			IdentityException, RegistryException;
+
+	/**
+	 * Asynchronous invocation; the result is passed to the callback handler.
+	 */
+	public void startremoveOpenIdFromProfile(
+			OpenIDDTO openID,
+			RelyingPartyServiceCallbackHandler callback)
+			throws java.rmi.RemoteException;
+
 }
